The row binding in the search results adapter is long-winded. The numeric type is read and compared four times in an if/else ladder to pick an icon. The object type is read and compared with equals twice to pick the tag. A new tap listener is built and attached every time a row is bound, even though it only reads the position when the tap happens. Simplify this so each bind reads each value once and the per-bind work is only the per-item data. Every icon, tag, visibility and click result must stay exactly as it is today.

Today `bindData` in `InternalListHolder` does four separate jobs. It sets the four text fields. It picks the icon with an if/else ladder that calls `data.getType()` up to four times and compares it with 0, 1, 2 and 3, falling back to `R.mipmap.biding`. It picks the tag by calling `data.getObjectType().equals(...)` up to twice, for "task" and then "source", and otherwise hides `tvNone` with GONE. It also creates a fresh lambda and hands it to `contentLayout.setOnClickListener` on every bind.

The icon ladder is really a lookup table written out as control flow. Types 0 to 3 are consecutive small integers that index four resources, and everything else gets one fallback. I want the table written as data: a `TYPE_ICONS` array in that order, a `TYPE_ICON_FALLBACK` constant, and a small static `iconForType` that does a bounds check and either indexes the array or returns the fallback. The call site then becomes one line, and `getType()` is called once per bind. The array has to live in the outer class, because a non-static inner class such as `InternalListHolder` cannot hold a static non-constant field. For the same reason the helper goes there too. It is private, and the inner class can call it directly.

I thought about a switch on the type that returns a resource id. It would be as readable as the ladder, but it is still four cases plus a default. The array makes the mapping's shape obvious: position n is the icon for type n. The bounds check `type >= 0 && type < TYPE_ICONS.length` gives exactly the same partition as the old ladder. Types 0, 1, 2 and 3 hit the array, and 7 or -1 fall through to `biding`. The guarantee the old comment stated, that every branch sets an image, still holds, because `iconForType` always returns a resource. I keep that promise in its doc comment rather than dropping it.

For the tag, a switch on `data.getObjectType()` with cases "task" and "source" and a default reads the value once and states the three outcomes side by side. I deliberately do not use the null-safe `"task".equals(...)` form. That would quietly change what happens when objectType is null, and this task is a refactor, not a behaviour change. A switch on a null String throws NullPointerException just as `null.equals` does today, so the existing contract stands. I update the comment to say the switch dereferences the value rather than equals.

The two showing branches are identical except for the text: set the text, then make `tvNone` visible. I fold that pair into a private `showTag` helper on the holder. The default branch keeps setting GONE, so every path still sets visibility and a recycled row cannot keep an earlier item's tag. The helper takes a CharSequence. `getStatusTxt()` and `getCategoryName()` are passed straight to `setText` today, so they are probably Strings and pass through unchanged.

I also considered a helper that returns the tag text, or null to mean hide. I rejected it because it would change behaviour. If `getStatusTxt()` returns null for a "task" item, today the tag is still made VISIBLE with empty text. A null sentinel would hide it instead. The switch with a shared show helper avoids that trap.

The click listener is the third piece. The lambda captures nothing from `data`. It reads `getAdapterPosition()` when the tap happens, drops the tap if the position is negative, and otherwise posts `ItemHolderClickEvent(position)` on the default EventBus. Since it depends only on the holder, it belongs in the `InternalListHolder` constructor, where it is attached once per holder. Rebinding the holder to another row then needs no new listener, and the event still carries the position current at tap time. The comment about negative positions moves with the lambda. I add a line explaining why setting the listener once is safe.

One edge case comes with the move. Previously the listener did not exist until the first bind. Now it exists from construction. A tap on a holder that has never been bound would see `getAdapterPosition()` return a negative value and be dropped by the existing guard, so no event is posted that could not have been posted before. In practice RecyclerView binds a holder before it is shown, so this is academic.

Two examples. An item with type 2 and objectType "task": today the ladder fails the tests for 0 and 1, matches 2 and sets `icon_task`. The equals chain matches "task", sets the status text and makes `tvNone` visible. With the new code, `iconForType(2)` passes the bounds check and returns `TYPE_ICONS[2]`, which is `icon_task`. The switch takes the "task" case and `showTag` sets the same text and VISIBLE. Tapping the row posts the holder's adapter position, as before.

An item with type 7 and objectType "other": today all four comparisons fail, `biding` is set, both equals calls fail and `tvNone` goes GONE. With the new code, 7 is not less than `TYPE_ICONS.length`, which is 4, so `TYPE_ICON_FALLBACK`, that is `biding`, is returned, and the switch default sets GONE. Type -1 fails the `type >= 0` half and gets the fallback too.

The `getType()` result is compared with `==` against int literals today, so it is probably an int. If it is an Integer, passing it to an int parameter unboxes it, just as the comparisons did, so null would throw in both versions. I still need to confirm that `getObjectType()` is declared as String, since a String switch needs that. The existing `.equals("task")` calls make it very likely.

Nothing callers depend on changes. `ViewHolder`, `InternalListHolder`, `bindData` and `ItemHolderClickEvent` keep their names and signatures, and EventBus subscribers receive the same event with the same position. The class header comment gets a small wording change noting that the holder sets its tap listener once. Its description of tap-time position reading remains true.

A test should bind items with types -1, 0, 1, 2, 3 and 7 and assert the image resource for each. It should bind "task", "source" and another objectType value and check the text and visibility of `tvNone`. One case should bind a "task" item over a holder that previously showed a hidden tag, to confirm it becomes visible again. It should also check that binding a "task" item with a null status text still leaves the tag VISIBLE. Finally, after rebinding a holder to a different position, a click should post that new position.

@@ -1,9 +1,9 @@
 /*
  * Shows mixed search results, each with name, industry, service, date, an icon picked by its
  * numeric type and an optional tag picked by its object type, and reports taps through the
- * EventBus. onCreateViewHolder always creates an InternalListHolder, and onBindViewHolder passes
- * the item from getItem to bindData. A tap posts an ItemHolderClickEvent with the row position
- * read at tap time.
+ * EventBus. onCreateViewHolder always creates an InternalListHolder, which sets its tap listener
+ * once, and onBindViewHolder passes the item from getItem to bindData. A tap posts an
+ * ItemHolderClickEvent with the row position read at tap time.
  */
 package com.weldanor.app.adapter;
 
@@ -23,6 +23,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchListAdapter extends BaseVHAdapter<SearchBean.DataBean.ListBean, SearchListAdapter.ViewHolder> {
+
+    /**
+     * Icons for result types 0 to 3, indexed by type.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.icon_source_0,
+            R.mipmap.icon_source_1,
+            R.mipmap.icon_task,
+            R.mipmap.icon_vip
+    };
+
+    /**
+     * Icon for any type outside TYPE_ICONS, such as 7 or -1.
+     */
+    private static final int TYPE_ICON_FALLBACK = R.mipmap.biding;
+
+    /**
+     * Picks the icon for a numeric result type. Every type gets an image, so a recycled row never
+     * keeps a stale one.
+     */
+    private static int iconForType(int type) {
+        return type >= 0 && type < TYPE_ICONS.length ? TYPE_ICONS[type] : TYPE_ICON_FALLBACK;
+    }
 
     public SearchListAdapter(Context context) {
         super(context);
@@ -72,6 +95,15 @@
             create_at_tv = itemView.findViewById(R.id.create_at_tv);
             ic_image_rv = itemView.findViewById(R.id.ic_image_rv);
             tvNone = itemView.findViewById(R.id.tvNone);
+            // Set once per holder: the position is read at tap time, so the listener does not
+            // need to change when the holder is bound to another row. A negative position means
+            // the holder is no longer bound to a row, so the tap is dropped.
+            contentLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    EventBus.getDefault().post(new ItemHolderClickEvent(position));
+                }
+            });
         }
 
 
@@ -81,43 +113,27 @@
             industry_name.setText(data.getIndustryName());
             service_area.setText(data.getServiceName());
             create_at_tv.setText(TimeUtil.formatData(data.getCreateAt(), "yyyy-MM-dd"));
-            // Types 0 to 3 each map to their own icon, and anything else, such as 7 or -1, gets
-            // the fallback icon. Every branch sets an image, so recycled rows never keep a stale
-            // one.
-            if (data.getType() == 0) {
-                ic_image_rv.setImageResource(R.mipmap.icon_source_0);
-            } else if (data.getType() == 1) {
-                ic_image_rv.setImageResource(R.mipmap.icon_source_1);
-            } else if (data.getType() == 2) {
-                ic_image_rv.setImageResource(R.mipmap.icon_task);
-            } else if (data.getType() == 3) {
-                ic_image_rv.setImageResource(R.mipmap.icon_vip);
-            } else {
-                ic_image_rv.setImageResource(R.mipmap.biding);
+            ic_image_rv.setImageResource(iconForType(data.getType()));
+            // objectType must be non-null because the switch dereferences it. "task" shows the
+            // status text, "source" shows the category name, and any other value hides the tag
+            // with GONE. Visibility is set in every branch, so a recycled row does not keep a tag
+            // from an earlier item.
+            switch (data.getObjectType()) {
+                case "task":
+                    showTag(data.getStatusTxt());
+                    break;
+                case "source":
+                    showTag(data.getCategoryName());
+                    break;
+                default:
+                    tvNone.setVisibility(View.GONE);
+                    break;
             }
-            // objectType must be non-null because equals is called on it. "task" shows the status
-            // text, "source" shows the category name, and any other value hides the tag with GONE.
-            // Visibility is set in every branch, so a recycled row does not keep a tag from an
-            // earlier item.
-            if (data.getObjectType().equals("task")) {
-                tvNone.setText(data.getStatusTxt());
-                tvNone.setVisibility(View.VISIBLE);
-            } else if (data.getObjectType().equals("source")) {
-                tvNone.setText(data.getCategoryName());
-                tvNone.setVisibility(View.VISIBLE);
-            } else {
-                tvNone.setVisibility(View.GONE);
-            }
+        }
 
-            contentLayout.setOnClickListener(view -> {
-                // A negative position means the holder is no longer bound to a row, so the tap is
-                // dropped.
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position));
-                }
-            });
-
+        private void showTag(CharSequence text) {
+            tvNone.setText(text);
+            tvNone.setVisibility(View.VISIBLE);
         }
     }
 
